The translator toolbar can show only two playback looks, set through setPlaying and setStop. While a host is still preparing audio, the toolbar looks idle and keeps taking taps, so an impatient user can start playback twice or change voice or speed halfway through.

Let hosts call setLoading for that phase. The play icon should visibly pulse, and the play button, speed button and voice switch should ignore taps until setPlaying, setStop or voicePlayBtnStatus is called. Pinyin stays usable. Hosts should also be able to read the current playback state. Hosts that never call setLoading must notice no difference.

The playback look of this toolbar currently comes down to a single function. voicePlayBtnStatus takes a Boolean and picks one of two drawables for voicePlayIcon: common_icon_sound_pause for true and common_icon_sound_playing for false. setPlaying and setStop are thin names for those two calls. Nothing is remembered, so the image on the icon is the only trace of whether the toolbar is playing.

Two looks are too few for speech playback. TranslatorActivity implements the click listener and passes view.isFemale() into a call, which is probably the one that requests the audio. Between that request and the first sound there is probably a wait for synthesis or download. During that wait the host can only leave the idle icon up or claim too early that sound is playing. Neither look tells the user that the tap was accepted, and neither stops a second tap from being forwarded.

The missing piece is therefore a third state, and it belongs in the toolbar because the toolbar owns the buttons that have to be locked. A second Boolean beside the existing parameter would allow a meaningless combination such as loading and playing at once. An enum with STOPPED, LOADING and PLAYING rules that out, and it gives hosts something readable. I expose it as playState with a private setter, so the icon, the lock and the value can only change together.

I considered entering the loading state automatically when the play button is tapped. That would be wrong for two reasons. The same button is probably also how the user stops a clip, and a host that does not report loading would suddenly find its controls locked after a tap. An explicit setLoading keeps the feature opt-in. It also still covers a fast double tap, provided the host calls setLoading synchronously from onVoicePlayClick, because the button is then disabled before the next touch is handled.

For the lock I use isEnabled on voicePlayBtn, speedBtn and voiceSwitch, rather than testing the state inside each click handler. The switch is the deciding case: a check in its handler would run only after the thumb has already moved, whereas a disabled switch never moves under the finger. The platform consumes touches on a disabled clickable view without producing a click, so the listener hears nothing. The pinyin button stays enabled because it affects only how text is shown, not which audio is being prepared.

For the look, a spinner would need a new view in the layout, so I animate what is already there. An ObjectAnimator moves the alpha of voicePlayIcon from 1 to 0.3 over 600 ms, then reverses and repeats until it is cancelled. While loading, the icon is common_icon_sound_playing, the same one that setStop shows, since there is nothing to pause yet. Leaving the loading state cancels the animator and puts alpha back to 1, because cancelling alone would leave the icon at whatever transparency it had reached.

An animator that repeats forever must not outlive the view's time on screen. I stop it in onDetachedFromWindow and start it again in onAttachedToWindow if playState is still LOADING. setLoading itself starts the animator only when the view is attached, so a host that calls it early gets one start, on attachment, rather than an animation running off screen. The state and the lock survive a detach, because removing the view says nothing about whether the audio is ready.

Take a host that reacts to a tap by requesting audio and calls setPlaying when the audio arrives. Today two taps during the wait both reach onVoicePlayClick, and the icon is the idle one throughout. If that host also calls setLoading on the first tap, playState becomes LOADING, the three controls have isEnabled false and the icon pulses, so the second tap is swallowed. When setPlaying follows, playState is PLAYING, the icon is common_icon_sound_pause at alpha 1 and the controls are enabled again.

Now take a host that only ever calls setPlaying and setStop. Today setPlaying gives common_icon_sound_pause and setStop gives common_icon_sound_playing. With the new function the same two drawables are set, and playState reads PLAYING and then STOPPED. Neither transition enters or leaves LOADING, so changePlayState returns before it touches isEnabled or alpha. The icon is still assigned on every call, even when the state is the same as before. That matters because an initial setStop must keep setting the drawable, whatever the layout starts with.

The main risk is a host that calls setLoading and then forgets the failure path, which would leave the controls locked. I do not want a timeout here, since the toolbar cannot know how long preparation may reasonably take. Instead the comment on setLoading states that setStop is required when there is nothing to play. voicePlayBtnStatus is public, so other code may call it directly. It goes through the same transition and ends loading too, and its comment has to say so. The header comment and the listener's comment also need to mention the locked phase.

A test should pin down the full path from LOADING to PLAYING and from LOADING to STOPPED, checking playState, the three isEnabled values and an icon alpha of 1 afterwards. It should check that a second setLoading does not restart the pulse, and that the pinyin button stays enabled. Detaching while loading should stop the animator, and attaching again should resume it. A last case should set isEnabled to false on a control beforehand, call only setPlaying and setStop, and confirm that the value is left alone.

@@ -1,11 +1,14 @@
 /*
  * Playback toolbar that forwards taps on its speed button, play button, voice switch and pinyin
  * button to one TranslatorToolClickListener. The host drives the toolbar's look through setFemale,
- * showPinyin, setPlaying/setStop and hidePinyinBtn. Until setCallback is called, taps still update
- * the view but reach no listener.
+ * showPinyin, setLoading/setPlaying/setStop and hidePinyinBtn. While loading, the speed button,
+ * play button and voice switch take no taps. Until setCallback is called, taps still update the
+ * view but reach no listener.
  */
 package com.iflytek.clst.component_skillup.widget
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -19,9 +22,16 @@
     FrameLayout(context, attrs) {
     companion object {
         private const val TAG = "TranslatorToolView"
+        private const val LOADING_PULSE_MS = 600L
+        private const val LOADING_MIN_ALPHA = 0.3f
     }
 
+    enum class PlayState { STOPPED, LOADING, PLAYING }
+
     interface TranslatorToolClickListener {
+        /**
+         * Taps on the play button do not arrive here while the toolbar is loading.
+         */
         fun onVoicePlayClick( view: TranslatorToolView)
         fun onVoiceSwitch()
         fun showPinyin(show: Boolean)
@@ -33,6 +43,16 @@
     private val mBinding: SuLayoutTranslatorToolBinding by lazy {
         SuLayoutTranslatorToolBinding.inflate(LayoutInflater.from(context), this, true)
     }
+    private val loadingAnimator: ObjectAnimator by lazy {
+        ObjectAnimator.ofFloat(mBinding.voicePlayIcon, View.ALPHA, 1f, LOADING_MIN_ALPHA).apply {
+            duration = LOADING_PULSE_MS
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+        }
+    }
+    var playState: PlayState = PlayState.STOPPED
+        private set
+
     /**
      * The setter copies the value into pinyinBtn's tag and tints pinyinImg. Assigning it from
      * outside therefore updates the look without calling the listener.
@@ -72,6 +92,17 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (playState == PlayState.LOADING) loadingAnimator.start()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The pulse repeats forever, so it must not keep running off screen.
+        if (playState == PlayState.LOADING) stopLoadingPulse()
+        super.onDetachedFromWindow()
+    }
+
     fun setFemale(female: Boolean) {
         // This guard stops the re-entrant call made by the checked-change listener from doing
         // anything.
@@ -90,12 +121,42 @@
     }
 
     /**
-     * Passing true shows the pause icon and false shows the playing icon. setPlaying passes true
-     * and setStop passes false.
+     * Passing true shows the pause icon and false shows the playing icon. Both end loading.
+     * setPlaying passes true and setStop passes false.
      */
-    fun voicePlayBtnStatus(reset: Boolean) = mBinding.voicePlayIcon.setImageResource(
-        if (reset) R.drawable.common_icon_sound_pause else R.drawable.common_icon_sound_playing
-    )
+    fun voicePlayBtnStatus(reset: Boolean) =
+        changePlayState(if (reset) PlayState.PLAYING else PlayState.STOPPED)
+
+    /**
+     * Marks the audio as being prepared. The controls stay locked until the host calls setPlaying,
+     * or setStop when there is nothing to play.
+     */
+    fun setLoading() = changePlayState(PlayState.LOADING)
+
+    private fun changePlayState(state: PlayState) {
+        val wasLoading = playState == PlayState.LOADING
+        val loading = state == PlayState.LOADING
+        playState = state
+        mBinding.voicePlayIcon.setImageResource(
+            if (state == PlayState.PLAYING) R.drawable.common_icon_sound_pause
+            else R.drawable.common_icon_sound_playing
+        )
+        // Only entering or leaving loading touches the lock and the pulse.
+        if (loading == wasLoading) return
+        mBinding.speedBtn.isEnabled = !loading
+        mBinding.voicePlayBtn.isEnabled = !loading
+        mBinding.voiceSwitch.isEnabled = !loading
+        if (!loading) {
+            stopLoadingPulse()
+        } else if (isAttachedToWindow) {
+            loadingAnimator.start()
+        }
+    }
+
+    private fun stopLoadingPulse() {
+        loadingAnimator.cancel()
+        mBinding.voicePlayIcon.alpha = 1f
+    }
 
     fun setPlaying() = voicePlayBtnStatus(true)
 
